Once the permission agreement has been accepted, the screen can never be shown again: every later launch skips straight to PhoneNumberAgree. Users should be able to reread the agreement, for example from a settings screen, and then simply return to where they came from.

Right now onCreate reads KEY_AUTH_AGREEMENT from the default SharedPreferences into agree. If it is true, the else branch starts PhoneNumberAgree and calls finish(), so the layout flashes by without the user being able to read it. Nothing the caller passes in can change that. The only way to see the agreement again is to clear the app's data.

I want the caller to ask for the screen explicitly. A boolean intent extra fits this best. A separate activity or layout would duplicate the agreement. Clearing the stored flag would be wrong, because it would silently revoke consent and route the user back through the whole first-run flow. So I add a public constant EXTRA_FORCE_SHOW, read it with getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false) into forceShow, and widen the condition to if(!agree || forceShow). In the yes handler the flag is still written and committed, which is harmless since it is already true. After that, when forceShow is set, the activity calls finish() and returns. The caller gets control back instead of a second PhoneNumberAgree being pushed on the stack. The header comment currently says an already-true flag always opens PhoneNumberAgree, so it has to mention the exception.

The rooted-device path returns before any of this, so a forced launch on a rooted phone still only shows the blocking dialog. When the extra is absent the default is false, and the behaviour is identical to today. This covers the existing Robolectric tests, which build the activity without any extras, so they should keep getting the same activity. A new test should start the activity with the flag stored true and the extra set. It should assert that no PhoneNumberAgree intent was started and that the activity is not finishing. After a click on btn_yes it should assert that the activity is finishing.

For example, take a stored flag of true and an intent carrying EXTRA_FORCE_SHOW=true. Today that starts PhoneNumberAgree and finishes immediately. Afterwards the agreement stays on screen, and yes closes it back to the caller. With a stored flag of false and no extra, both today and afterwards, yes stores true and opens PhoneNumberAgree while AuthAgreement stays underneath.

@@ -2,7 +2,8 @@
  * Gates the app on a stored permission agreement. On a rooted device it shows a dialog whose
  * button closes the screen and stops there. Otherwise it reads a boolean from default
  * SharedPreferences: if already true, it opens PhoneNumberAgree and finishes at once, and if not,
- * the yes button stores true and opens PhoneNumberAgree.
+ * the yes button stores true and opens PhoneNumberAgree. Launched with EXTRA_FORCE_SHOW set, the
+ * agreement is shown even when already accepted, and the yes button just closes the screen.
  */
 package com.obmerel.android.sisefocus;
 
@@ -27,6 +28,12 @@
 	 */
 	final String KEY_AUTH_AGREEMENT = "KEY_AUTH_AGREEMENT";
 	
+	/**
+	 * Boolean intent extra; when true the agreement is shown again even if already accepted,
+	 * and the yes button returns to the caller instead of opening PhoneNumberAgree.
+	 */
+	public static final String EXTRA_FORCE_SHOW = "EXTRA_FORCE_SHOW";
+	
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,10 +57,11 @@
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AuthAgreement.this);
 		final SharedPreferences.Editor edit = pref.edit();		
 		final  boolean agree = pref.getBoolean(KEY_AUTH_AGREEMENT, false);
+		final boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
 
 		Button yesBtn = (Button)findViewById(R.id.btn_yes);
 		
-		if(!agree){
+		if(!agree || forceShow){
 			//권한동의여부 저장
 			yesBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -64,6 +72,12 @@
 						// commit writes synchronously, so the flag is stored before the next
 						// screen starts.
 						edit.commit();
+						
+						// Reopened only to review the agreement, so go back to the caller.
+						if (forceShow) {
+							finish();
+							return;
+						}
 						
 						// Intent 생성
 						Intent intent = new Intent(AuthAgreement.this, PhoneNumberAgree.class);
